The mic-link refresh message is meant to survive Java serialization as a whole, but that depends on which list the applicant avatars are held in. If a caller sets a view, such as the first three entries of a longer list, getters work normally, yet writing the message fails with NotSerializableException. Any message whose avatars are serializable should be writable, whatever list holds them. Getters and setters must behave as today, and streams already written must stay readable. It is fine for the avatars to come back in a plain ArrayList after a round trip.

The header comment promises that a whole message can go through Java serialization because every class here implements Serializable. That reason is not quite enough. LinkMicData has a field of type List<UserAvatar>, and List is an interface that does not extend Serializable. Whether the message can be written therefore depends on the concrete list that happens to sit in that field.

The setter makes this easy to run into. It does this.data = data and nothing else, and the field comment says the list is stored as is. Whatever the caller hands over is exactly the object that default serialization later tries to write. An ArrayList passes, but the view that ArrayList.subList returns does not, because that view class is not serializable.

Take a list of five avatars and a caller that does setData(all.subList(0, 3)), a natural thing to do when a panel has room for three pictures. Today getData() returns three avatars and nothing looks wrong. When the message is written to an ObjectOutputStream, the stream reaches the data field, finds the view and throws NotSerializableException. With the new writeObject, the three avatars are copied into an ArrayList first, that copy goes into the stream, and reading it back gives a list of the same three avatars.

The failure is awkward because it surfaces far from its cause. The setter accepts the list silently, the compiler has nothing to object to, and the exception names a list class rather than the place that chose it. StartLiveActivity keeps a LinkMicData in a field and DetailConnectVoiceDialog takes one in refreshManagerTitle, so the object does travel around the program. Whether any of those paths serializes it today still has to be checked, but the class advertises that it can be.

The first remedy I consider is copying in setData. It is shorter, but it changes what callers get: at present the list they pass in is the one getData() returns, and later additions to it show up in the message. It would also leave a gap, since a JSON mapper that fills fields directly, which is probably how these objects are built, never goes through the setter. Fixing the write side covers every route into the field and leaves the accessors alone.

Another idea is to copy only when the list is not an instance of Serializable. That test is misleading. Collections.unmodifiableList returns a wrapper whose class is declared Serializable, yet wrapping a subList view in it still fails once the stream reaches the inner list. Copying always is simpler and has no such hole. The cost is one shallow copy of a list of avatars per write, which is small beside serialization itself.

For the mechanism I choose putFields and writeFields rather than swapping the field temporarily and calling defaultWriteObject. Swapping would make a write briefly alter the object, and another thread calling getData() in that window would see the copy. With putFields the object is only read: the four strings are put under their own names, the copied list is put under data, and the instance is the same before and after.

Compatibility with existing streams matters, because the class declares no explicit serial version in what I am touching and I want to avoid disturbing the default one. The default value is computed from, among other things, the non-private methods, and a private writeObject is not part of that. The serialized fields keep their names and types too. A stream written earlier therefore still matches and is read by the default mechanism, so no readObject is needed. In the other direction, an older reader finds the same named fields and an ordinary ArrayList.

Null needs care, because the field comment says the list can be null when there are no avatars, and callers are told to check for it. Passing null to the ArrayList constructor would throw, so the copy is made only when data is not null, and a null is written as null. An empty list stays an empty list. The distinction between the two survives the round trip, and so do null elements inside the list, since ArrayList allows them.

There is one visible difference, and I want it written down. A LinkedList set on the message is serializable and comes back as a LinkedList today; afterwards it comes back as an ArrayList with equal contents in the same order. Similarly, an unmodifiable list comes back modifiable. The accessor type is only List, so I regard that as acceptable, but the comments should say so. The copy is shallow, so the avatar objects themselves are written exactly as they would have been.

Some failures rightly remain. If the backing list of a subList view has been structurally changed since the view was taken, copying the view throws ConcurrentModificationException; that view is already broken for any reader, and hiding it would be wrong. An element that is a subclass of UserAvatar holding something unserializable also still fails, because the avatars are not converted in any way.

Explicit field names bring a small maintenance duty. A field later added to LinkMicData but forgotten in writeObject would be written with its default value and quietly arrive as null. I put that warning in the method comment, where somebody extending the class is likely to meet it. The header sentence about serialization also gets its missing half, and the field comment explains that the setter still keeps the caller's list while the stream gets a copy.

A test should build a full RefreshReplyLinkmicMsg, set a subList view of three out of five avatars, write it to a byte array and read it back, then compare the three avatar strings in order along with all three totals and is_remind. That last part guards against a mistyped or omitted name in writeObject. Further cases should cover a null list, an empty list and an unmodifiable wrapper around a view. One more should assert that getData() returns the very same list instance before and after a write, which pins down that serializing does not touch the message.

@@ -1,13 +1,17 @@
 /*
  * Holds the socket message that refreshes the mic-link request panel. The envelope has emit, msg
  * and code, and its data carries LinkMicData with reply, active and link totals, a remind flag and
- * a list of applicant avatars. Every class here implements Serializable, so a whole message can go
- * through Java serialization. The totals are Strings here, whereas ReplyLinkMicMsg holds the same
- * totals as ints, so values cannot be copied between them without parsing.
+ * a list of applicant avatars. Every class here implements Serializable, and LinkMicData writes its
+ * avatars as an ArrayList whatever kind of list holds them, so a whole message can go through Java
+ * serialization. The totals are Strings here, whereas ReplyLinkMicMsg holds the same totals as
+ * ints, so values cannot be copied between them without parsing.
  */
 package com.valnovo.live.entity.response.socket;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshReplyLinkmicMsg implements Serializable {
@@ -76,7 +80,9 @@
             private String is_remind;
             /**
              * This list can be null when the data has no avatars, so callers should check before
-             * iterating; any list given to the setter is stored as is, not copied.
+             * iterating; any list given to the setter is stored as is, not copied. The list itself
+             * need not be serializable, a subList view for example, because writeObject puts a copy
+             * into the stream. After reading a message back, this is an ArrayList or null.
              */
             private List<UserAvatar> data;
 
@@ -121,6 +127,28 @@
             }
 
             /**
+             * Writes the same fields as default serialization would, but with the avatars copied
+             * into an ArrayList, since the list held here may be of a kind that cannot be
+             * serialized. The message itself is left untouched, and a null list stays null.
+             * <p>
+             * A field added to this class has to be put here as well, otherwise it is written with
+             * its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<UserAvatar> avatars = null;
+                if (data != null) {
+                    avatars = new ArrayList<>(data);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("reply_total", reply_total);
+                fields.put("active_total", active_total);
+                fields.put("link_mic_total", link_mic_total);
+                fields.put("is_remind", is_remind);
+                fields.put("data", avatars);
+                out.writeFields();
+            }
+
+            /**
              * UserAvatar implements Serializable so each element of the avatar list can go through
              * Java serialization along with the rest of the message.
              */
